When the official notices screen opens without a connection, the list request fails, a toast appears and the list stays empty. When the connection returns, the error banner disappears but the notices still do not load, so the user has to leave and reopen the screen. A failed load should be repeated automatically once a connection is reported, even if the failure arrives only after that report. Tapping the banner should recheck the connection and request the list again. Two requests must never run at once, a list that loaded fine must not be refetched on network reports, and failure toasts stay.

The screen asks for its notices exactly once by itself: initData calls apiList after setting the layout manager, and the three regions that deal with the network never call it again. If that one request fails, onFailure shows the error text in a toast and does nothing more. mNoticeList keeps whatever it had, which on a first load is nothing, so the user looks at an empty page.

The activity does hear about the network afterwards. It registers with ObserverRegistry for type 2, and update parses the reported object and compares it with -1. But the only consequence is the visibility of rl_net_error_wrong. The moment the connection returns is therefore the moment the page stops explaining why it is empty, while staying empty. The information needed to recover is already arriving here and is only used for decoration.

I take a concrete case. The screen opens offline, getNetworkType gives -1, the banner is visible, and the request fails. Then update receives an object whose string form is "1". Today 1 is not -1, the banner becomes GONE, and nothing else happens. With the new behaviour the same call hides the banner, finds that the last load failed, and starts apiList again, so the rows appear when the answer comes in. For an object with string form "-1", both today and afterwards the banner becomes VISIBLE and no request starts.

The simplest idea is to call apiList from update for every value other than -1. I reject it because such values probably also arrive when the device moves between two kinds of connection. A list that is already on screen would then be fetched and redrawn for no gain. What I need is to remember how the latest request ended, so mLoadFailed is true after a failure and false after a success, and only the former makes a report trigger a load.

Checking whether mNoticeList is empty looks like a cheaper substitute, but it answers a different question. A successful answer can be an empty list, and then every report would ask again. Conversely, once a tap on the banner can refresh a filled list, a failed refresh leaves old rows in place, and that is still a load worth repeating. An explicit outcome flag covers both.

The next problem is overlap. A request begun offline can take a while to give up, and the user can tap or the network can return in the meantime. Two requests would each clear and refill the shared list, and the outcome flag would depend on which finishes last. So mLoading is set before ApiClient is called and reset first thing in either callback, and apiList returns at once while it is true. Setting it before the call also keeps things right if the callback ever runs synchronously.

That guard alone would open a gap. Suppose the request starts offline, the report "1" arrives while it is still running, and only then does the failure come. At the time of the report nothing has failed yet, and after the failure no further report may come. I keep a third flag, mRetryAfterFailure, set when a connection is reported during a running request. onFailure then starts one more load after its toast.

This cannot turn into a loop. apiList clears mRetryAfterFailure as it starts, so a second failure finds it false unless a new report or tap has arrived in between. If the connection drops again before the failure, the flag follows the latest state and becomes false, since a retry at that point would be pointless; the failure is remembered and the next good report picks it up. A success clears everything.

For the banner tap I want an explicit way out as well, because a report may be late. The tap asks NetworkUtil.getNetworkType again, sets the banner accordingly, and requests the list. I let the request go out even when the check still says -1: the resulting failure shows its usual toast, which is better feedback than a tap that appears dead. If a request is already running, the tap only records whether a retry after failure makes sense.

The banner view is now needed in several spots, so I look it up once into mNetErrorView. That has to happen before ObserverRegistry.register, because the registry may deliver a value straight away, and update would then touch a null field. An immediate delivery is harmless otherwise: mLoading and mLoadFailed are both still false, so it only sets the banner, and the initial apiList follows as before.

The start check and update currently carry the same comparison with mirrored branches. Both now go through a small method that takes whether there is a connection, and the bare -1 becomes NO_NETWORK. Parsing in update stays as it is, so an object that is not an integer in string form still throws NumberFormatException.

Teardown needs one precaution. A failure delivered during or after onDestroy should not start another request for a dead screen, so I clear mRetryAfterFailure before super.onDestroy, in case the base class cancels requests there and that reports a failure. I also have to confirm that every request that is not cancelled ends in onSuccess or onFailure; a silent ending would leave mLoading true and block later loads.

Two limits are worth stating. If a load fails while the device is online, the banner is hidden, so there is nothing to tap, and the retry waits for the next report; showing a network banner for a server error would be misleading. I should also check that the banner's layout does not already attach a click action of its own. MainViewActivity and MainViewPresenter only open the screen by its class, so they are unaffected.

A test should pin the sequence of requests. Failure followed by "1" gives exactly one further request, while success followed by "1" gives none. "1" during a running request followed by failure gives one more, and a second failure then gives no more. "1" and then "-1" before the failure gives none until the next good report. A tap while idle gives one request, a tap while one is running gives none at that moment, and the toast appears for each failure.

@@ -5,6 +5,9 @@
  * network error banner. A value of -1 shows the banner, the same value NetworkUtil.getNetworkType
  * is checked against at start. Registration in initData is paired with unregistration in
  * onDestroy.
+ *
+ * A failed load is repeated once a connection is reported, and a tap on the banner checks the
+ * connection and asks for the list again. At most one request runs at a time.
  */
 package com.selravo.wjz.activity.other;
 
@@ -45,6 +48,23 @@
 	 */
 	List<GfNoticeClass> mNoticeList;
 
+	/** The network type that stands for "no connection". */
+	private static final int NO_NETWORK = -1;
+
+	private View mNetErrorView;
+
+	/** True from the start of a request until one of its callbacks runs. */
+	private boolean mLoading;
+
+	/** True when the latest finished request failed, even if older rows are still shown. */
+	private boolean mLoadFailed;
+
+	/**
+	 * Set when a connection is found while a request is still running. That request may have
+	 * started offline, so its failure is followed by one more attempt.
+	 */
+	private boolean mRetryAfterFailure;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData();
@@ -63,12 +83,15 @@
 				startActivity(intent);
 			}
 		});
+		// The banner must be known before registering, as update() uses it.
+		mNetErrorView = findViewById(R.id.rl_net_error_wrong);
+		mNetErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				retryFromBanner();
+			}
+		});
 		ObserverRegistry.register(this,2);
-		if (NetworkUtil.getNetworkType(this) != -1) {
-			findViewById(R.id.rl_net_error_wrong).setVisibility(View.GONE);
-		}else{
-			findViewById(R.id.rl_net_error_wrong).setVisibility(View.VISIBLE);
-		}
+		showConnectionState(NetworkUtil.getNetworkType(this) != NO_NETWORK);
 		view.setLayoutManager(new LinearLayoutManager(this));
 		apiList();
 		PromptPointManager.notifyPromptPoint(1L);
@@ -79,19 +102,33 @@
 
 	/**
 	 * Clears and refills the shared list, then notifies the adapter. On failure the old rows
-	 * remain and only a toast is shown.
+	 * remain, a toast is shown and the failure is remembered for a later retry. Does nothing
+	 * while a request is already running.
 	 */
 	private void apiList(){
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mRetryAfterFailure = false;
 		ApiClient.getOfficialNotices(new ApiAbstractCallback<List<GfNoticeClass>>(){
 			@Override public void onSuccess(String key,List<GfNoticeClass> result)
 			{
+				mLoading = false;
+				mLoadFailed = false;
+				mRetryAfterFailure = false;
 				mNoticeList.clear();
 				mNoticeList.addAll(result);
 				adapter.notifyDataSetChanged();
 			}
 			@Override public void onFailure(String key,int status,String error)
 			{
+				mLoading = false;
+				mLoadFailed = true;
 				showToast(error);
+				if (mRetryAfterFailure) {
+					apiList();
+				}
 			}
 		},hashCode());
 	}
@@ -137,6 +174,37 @@
 		}
 	}
 
+	private void showConnectionState(boolean connected) {
+		mNetErrorView.setVisibility(connected ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Updates the banner and repeats a failed load when there is a connection. A list that
+	 * loaded successfully is left alone.
+	 */
+	private void onConnectionReported(boolean connected) {
+		showConnectionState(connected);
+		if (mLoading) {
+			mRetryAfterFailure = connected;
+		} else if (connected && mLoadFailed) {
+			apiList();
+		}
+	}
+
+	/**
+	 * Checks the connection again and requests the list. The request is made even without a
+	 * connection, so that the user gets the usual error toast as an answer to the tap.
+	 */
+	private void retryFromBanner() {
+		boolean connected = NetworkUtil.getNetworkType(this) != NO_NETWORK;
+		showConnectionState(connected);
+		if (mLoading) {
+			mRetryAfterFailure = connected;
+		} else {
+			apiList();
+		}
+	}
+
 	@Override
 	public void updateNavigationBarStyle(NavigationBar bar, int itemFlag) {
 		bar.setTitle(R.string.official_notice);
@@ -148,14 +216,12 @@
 	 * NumberFormatException.
 	 */
 	@Override public void update(Object object, int type) {
-		if (Integer.parseInt(String.valueOf(object)) == -1) {
-			this.findViewById(R.id.rl_net_error_wrong).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.rl_net_error_wrong).setVisibility(View.GONE);
-		}
+		onConnectionReported(Integer.parseInt(String.valueOf(object)) != NO_NETWORK);
 	}
 
 	@Override protected void onDestroy() {
+		// A failure that arrives from here on must not start another request.
+		mRetryAfterFailure = false;
 		super.onDestroy();
 		ObserverRegistry.unregister(this,2);
 	}
